The background-running guide screen always opens with no brand guide selected. Someone who picked their phone brand earlier has to find and tap it again on every visit. The same happens whenever the activity is recreated, for example after rotation or after the process is killed while they are off in the system settings following the steps. The screen should remember the last brand guide chosen and show it highlighted the next time it appears, in the current device language. With no earlier choice, it should still open empty as it does now.

Right now the brand guides exist only in response to clicks. initView(Bundle) sets the title, clears datalist and calls the private initView(), which looks up the buttons and the layoutDescription container. Nothing is put into the container there. A guide appears only when onClick routes a brand id into switchLayout. That method empties the container, resets every brand button through setBtnBackground, highlights the clicked one and inflates the _zh or _en layout.

The selection is not stored anywhere. It is only the visual state of the buttons and the child of layoutDescription. When the activity is destroyed and built again, initView(Bundle) runs from scratch and the container is empty again. That happens on rotation, on process death while the user is in the App info page opened by btnBackgroundSet, or on a fresh start from the mine screen. The guide is a set of steps the user follows in another app and then returns to, so losing it in exactly that round trip is the weak spot.

The option I want is a remembered last choice. When the screen is built, it looks up the brand the user chose last time and calls switchLayout for it. Every successful brand selection updates that memory. If nothing was stored, it behaves exactly as now.

I could use savedInstanceState alone. That covers rotation and process death, but not a normal reopen from the mine screen, which the app does with a plain startActivity of this class and no extras. SharedPreferences covers all three cases with one mechanism, so I don't also need onSaveInstanceState. The bundle parameter keeps being ignored, as it is today.

What to store needs care. The R.id values are generated numbers that can differ between builds. Storing one raw and reading it back after an app update could point at a different view, or at nothing. Instead I keep a fixed array, BRAND_IDS, of the eight brand button ids in the order the code already lists them, and store the position. The position is stable as long as the array is only appended to, and the comment on the array says so. Storing the resource entry name and resolving it through getIdentifier would also be stable, but it is a slower string lookup by name for no real gain here.

Reading the choice happens in initView(Bundle), right after the call to the private initView(). That order matters: switchLayout calls setBtnBackground, which touches all eight brand buttons, and those fields are only assigned by initView(). The javadoc on initView() already warns that it must run before any brand click. I extend it to cover the restored selection as well. I read the preference with a default of -1 and call switchLayout only when the value is inside BRAND_IDS. A missing key, a corrupted value or an index past the end of a shorter future array leaves the container empty, which is the current behaviour.

Writing happens at the end of switchLayout, inside the branch where view is not null. That is the single point every brand selection passes through, so onClick stays unchanged. If switchLayout ever gets an id outside the eight cases, view stays null and the container is left empty. That was already true, and now the stored choice is left untouched too, so a stray call does not wipe the user's preference. The existing comment there gets a clause to say this. The lookup from id to position is a short loop over BRAND_IDS, because the ids are not consecutive. The write uses apply(), so clicks do not wait on disk.

A restored selection also goes through switchLayout, so it writes the same index back. That is harmless. A separate restore path that skips the write would copy the highlight-and-inflate logic for no benefit. The locale is read fresh inside switchLayout every time, so the restored guide follows the current language rather than the one in use when it was chosen.

Take an English-language device where the user taps btnMi. Today the button turns dra_btn_bg_ok_r with white text and layout_mi_en is shown. After leaving and reopening, all eight buttons look as the layout file defines them and the container is empty. With the new lines, the tap stores index 3, because btnMi is the fourth entry in BRAND_IDS. On reopen, initView(Bundle) reads 3, calls switchLayout(R.id.btnMi), and btnMi comes back highlighted with layout_mi_en underneath. If the device language has meanwhile become Chinese, the same reopen shows layout_mi_zh, because only the language part of the locale is checked.

On a first install, the preference lookup returns -1, the range check fails, no switchLayout call happens, and the screen looks exactly as it does today. The btnBatterySet and btnBackgroundSet paths don't go through switchLayout, so they neither read nor change the stored choice.

I use a dedicated preference file named permission_settings with key last_brand_index through getSharedPreferences and MODE_PRIVATE, both available from the activity's Context. This is a new local value that no server reads and no existing saved data depends on. I also update the class header comment and the layoutDescription comment, since both currently describe the guide as coming only from a click.

A test should check that a fresh install opens with an empty container. It should also check that after selecting btnMi and recreating the activity, btnMi has the highlighted background and the container holds one child. Other cases are a stored index of 8 or -5, which must leave the screen empty without crashing, and a stored value followed by a language change, which must show the other language's layout. Clicking two brands in a row should leave the second one remembered.

@@ -4,7 +4,8 @@
  * brand-specific guide. Every button uses this activity as its click listener, and onClick
  * dispatches on the view id. A brand click resets all brand buttons to the default look,
  * highlights the clicked one, and replaces the guide in layoutDescription with a Chinese or
- * English layout chosen from the current locale.
+ * English layout chosen from the current locale. The last brand chosen is remembered in shared
+ * preferences, and its guide is shown again whenever the screen is opened or recreated.
  */
 package com.evdeno.lefun.newVersion.main.mine.activity;
 
@@ -42,9 +43,22 @@
      */
     private RequstWhiteListUtils requstWhiteList;
     /**
-     * Container whose single child, when present, is the guide for the last brand clicked.
+     * Container whose single child, when present, is the guide for the last brand clicked, or the
+     * one restored from the stored choice when the screen is built.
      */
     private LinearLayout layoutDescription;
+
+    /**
+     * Brand button ids in a fixed order. The position of a brand in this array is what gets
+     * stored as the last choice, so new brands must be appended and existing ones must not be
+     * reordered or removed.
+     */
+    private static final int[] BRAND_IDS = {
+            R.id.btnOnePlus, R.id.btnOppo, R.id.btnHuawei, R.id.btnMi,
+            R.id.btnMeizu, R.id.btnVivo, R.id.btnSamsung, R.id.btnLenovo
+    };
+    private static final String PREFS_NAME = "permission_settings";
+    private static final String KEY_LAST_BRAND = "last_brand_index";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,12 +68,20 @@
         datalist.clear();
         // Calls the private no-argument overload below, not this method again.
         initView();
+
+        // Shows the guide for the brand chosen last time, on a previous visit or before the
+        // activity was recreated. With no stored choice, or one outside BRAND_IDS, the container
+        // stays empty.
+        int lastIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_BRAND, -1);
+        if (lastIndex >= 0 && lastIndex < BRAND_IDS.length)
+            switchLayout(BRAND_IDS[lastIndex]);
     }
 
 
     /**
      * Looks up every button and registers this activity as its listener. It must run before any
-     * brand click, since setBtnBackground touches all eight brand buttons.
+     * brand click and before the stored choice is restored, since setBtnBackground touches all
+     * eight brand buttons.
      */
     private void initView() {
         requstWhiteList = new RequstWhiteListUtils(this);
@@ -229,10 +251,12 @@
                 break;
         }
         // view stays null for an id outside the eight brand cases, which leaves the container
-        // empty after the removeAllViews above. The view is inflated without a parent, so addView
-        // gives it the container's default layout params.
-        if (view != null)
+        // empty after the removeAllViews above and keeps the stored choice unchanged. The view is
+        // inflated without a parent, so addView gives it the container's default layout params.
+        if (view != null) {
             layoutDescription.addView(view);
+            saveLastBrand(id);
+        }
 
     }
 
@@ -259,6 +283,22 @@
         btnLenovo.setTextColor(ContextCompat.getColor(this, R.color._FF666666));
     }
 
+    /**
+     * Stores the position of the given brand id in BRAND_IDS so the next time the screen is built
+     * it opens on the same guide. Ids that are not brand buttons are ignored.
+     */
+    private void saveLastBrand(int id) {
+        for (int i = 0; i < BRAND_IDS.length; i++) {
+            if (BRAND_IDS[i] == id) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_BRAND, i)
+                        .apply();
+                return;
+            }
+        }
+    }
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_permisson_setting;
